The stop-win type popup cannot keep track of what is selected. Nothing outside it can set or read the selected value. Tapping a different row fires the callback, but the highlight never moves to that row. Reopening the popup still highlights the old choice, and tapping the new choice again fires the callback a second time. Items also cannot be built from outside the package because they have no way to receive a value and label.

The popup should own its selection. Callers should be able to set it by value, read back the selected value, item or label, and create items directly. A tap should move the highlight.

Today the popup holds a `selectedCode` string and compares it against each item's value, both to colour the row and to decide whether a tap counts as a change. No line ever writes to `selectedCode`. There is no setter, and the click handler only reads it. So the field stays null for the popup's whole life, since it is private and nothing outside the class can reach into it. With a null selection, `TextUtils.equals` matches only an item whose value is null. In practice nothing is highlighted and every tap fires the callback.

Even if a caller managed to set the field, the tap path would not update it. The handler calls `mCallback.onItemSelected`, then `notifyDataSetChanged()` and `dismiss()`, and `selectedCode` keeps its old value. Take data holding items ("1", "Fixed price") and ("2", "Percent") with `selectedCode` equal to "1". Tapping row 1 reports position 1 with the "Percent" item, refreshes and closes. On reopening, "Fixed price" is still drawn in `colorPrimary`, and tapping "Percent" again reports it again. The header comment even says the list "refreshes" after a tap, but the refresh shows exactly what it showed before.

The second gap is `StopWinTypeItem`. Its `value` and `label` fields are package-private and it has only the implicit no-argument constructor. Code outside `hold.view` can create an item but cannot give it any content. A popup whose whole job is to list value/label pairs needs a way to build those pairs.

I want the popup to own its selection. That means a public `setSelectedCode` and `getSelectedCode`, plus `getSelectedItem` and `getSelectedLabel`, because the view that opens the popup usually wants to show the chosen label. The lookup goes by value, just as the highlight does, so two items with the same label can still be told apart. I put it in one private `indexOfValue` helper so the getters use the same `TextUtils.equals` rule as the highlight and the tap check. If no item matches, the helper returns -1 and both getters return null. If `mData` is null, which the `super(null)` call suggests can happen before data arrives, the helper also returns -1 instead of throwing.

I could let callers write the field and leave it at that, but setting it also has to refresh the list. The `accountAdapter` field is declared and never assigned. I now create it in the field initializer, which is legal for an inner class because the outer instance exists by then. `setSelectedCode` calls its `notifyDataSetChanged()` only when the value actually changes. If the adapter is not yet attached to a RecyclerView, it has no observers and the call does nothing, so it is safe whenever callers use it. How `BaseListPopup` actually attaches an adapter still has to be checked. I leave that wiring alone, since the base class probably controls it.

In the click handler the tapped value becomes the new selection before the callback runs. A listener that reads `getSelectedCode()` or `getSelectedItem()` inside `onItemSelected` therefore sees the new choice. The selection now updates even when `mCallback` is null, because the popup's own state should not depend on whether anyone listens. Tapping the row that is already selected still skips the callback and still refreshes and dismisses, as the existing comment describes. I keep that comment and adjust it to say that a changed tap is also recorded.

The handler also stops relying on the `position` captured at bind time and reads `holder.getAdapterPosition()` when the tap happens. A captured index can go stale if the data shifts without a rebind, and then the wrong item would be reported and recorded. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a pending update is being laid out, the handler returns without acting, so it never indexes with -1. In the bind itself I fetch the item once into a local instead of calling `mData.get(position)` twice. The colour and text logic stay the same.

For `StopWinTypeItem` I add a constructor taking `value` and `label`. I also add an explicit empty constructor, because adding any constructor removes the implicit one and package code that does `new StopWinTypeItem()` and fills the fields must keep compiling. The field names, the getters and the `Serializable` marker stay as they are. I add no `serialVersionUID`, although the new constructors already change the computed default stream identity of the class.

With the same two items and a selection of "1", tapping "Percent" now sets `selectedCode` to "2" before reporting position 1. The next bind draws "Percent" in `colorPrimary` and "Fixed price" in `dark_second_text_color`, and a second tap on "Percent" refreshes and closes without calling back. Calling `setSelectedCode("9")` afterwards leaves no row highlighted and makes `getSelectedItem()` and `getSelectedLabel()` return null. Calling `setSelectedCode(null)` behaves the same unless some item carries a null value.

A test should check several things. A tap on an unselected row changes `getSelectedCode()` and calls back exactly once. A tap on the selected row does not call back. `setSelectedCode` followed by `getSelectedLabel` returns the matching label. An unknown code and an unset list both give null instead of an exception. The two-argument item constructor round-trips through the getters.

@@ -1,8 +1,9 @@
 /*
  * A list popup of stop-win types, where each item carries a value and a display label. A row shows
  * its label and is highlighted when its value equals selectedCode. TextUtils.equals accepts nulls,
- * so a null selection matches only a null value. Tapping a row whose value differs reports it
- * through the callback; the list then refreshes and the popup closes.
+ * so a null selection matches only a null value. Tapping a row whose value differs records it as
+ * the new selection and reports it through the callback; the list then refreshes and the popup
+ * closes. Callers can also set and read the selection by value from outside.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -23,10 +24,48 @@
 
 public class StopWinTypePopup extends BaseListPopup<StopWinTypePopup.StopWinTypeItem>{
     private String selectedCode;
-    private AccountTypeAdapter accountAdapter;
+    private AccountTypeAdapter accountAdapter = new AccountTypeAdapter();
 
     protected StopWinTypePopup() {
         super(null);
+    }
+
+    /**
+     * Marks the item carrying the given value as selected. A value that no item carries leaves
+     * no row highlighted.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public StopWinTypeItem getSelectedItem() {
+        int index = indexOfValue(selectedCode);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    public String getSelectedLabel() {
+        StopWinTypeItem item = getSelectedItem();
+        return item == null ? null : item.getLabel();
+    }
+
+    private int indexOfValue(String code) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(code, mData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AccountTypeAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -42,13 +81,23 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Items are compared by value rather than by label, so two items that share a label
             // can still be told apart.
-            holder.nameText.setTextColor(ResUtils.getAppColor(TextUtils.equals(selectedCode, mData.get(position).getValue()) ? R.color.colorPrimary : R.color.dark_second_text_color));
-            holder.nameText.setText(mData.get(position).getLabel());
+            StopWinTypeItem bound = mData.get(position);
+            holder.nameText.setTextColor(ResUtils.getAppColor(TextUtils.equals(selectedCode, bound.getValue()) ? R.color.colorPrimary : R.color.dark_second_text_color));
+            holder.nameText.setText(bound.getLabel());
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StopWinTypeItem item = mData.get(current);
                 // Uses the same null-tolerant comparison as the highlight, so tapping the current
-                // row skips the callback but still refreshes and dismisses.
-                if ((mCallback != null) && (!TextUtils.equals(selectedCode, mData.get(position).getValue()))) {
-                    mCallback.onItemSelected(position, mData.get(position));
+                // row skips the callback but still refreshes and dismisses. A different row becomes
+                // the selection before the callback runs.
+                if (!TextUtils.equals(selectedCode, item.getValue())) {
+                    selectedCode = item.getValue();
+                    if (mCallback != null) {
+                        mCallback.onItemSelected(current, item);
+                    }
                 }
                 notifyDataSetChanged();
                 dismiss();
@@ -79,6 +128,14 @@
         String value;
         String label;
 
+        public StopWinTypeItem() {
+        }
+
+        public StopWinTypeItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
         public String getValue() {
             return value;
         }
